A driver who starts a journey sees the route's stops as identical red markers and the bus as a marker titled only with its route number. Nothing tells the driver which stop comes next, how far away it is, or which stops have already been served. Each fix does carry the bus position, and the route's numbered stops are already on the map.

The driver screen should follow progress along the numbered stops during a journey. It should mark stops as reached, say when a stop or the final stop is reached, and show the next stop and its distance on the bus marker. When the journey ends, it should say how many stops were reached. The data written to the database stays as it is.

The screen has two kinds of redraw. A full reload, displayOnMap(1), runs once per successful Set. It clears the map, adds one marker per stop tagged "1" with the title "n. title" and the address as snippet, draws the polyline and registers the driver. A partial redraw, displayOnMap(0), runs on every location fix during a journey. It only replaces the bus marker and re-fits the camera. The stop markers are created and then forgotten, because the return value of mMap.addMarker is thrown away. The bus marker has a title but no snippet. So the one place the driver looks while driving carries no information about the route at all.

The cause is that nothing in the fragment keeps the numbered stops in a form it can use later. route.stops holds every point of the line, tagged or not. The numbering exists only as the local markerCount inside displayOnMap. To follow progress I need two things kept together in route order: the numbered stops and their markers. I also need an index of the next stop not yet reached.

I keep two parallel lists, stopMarkers and numberedStops, plus nextStopIndex. They are filled inside the existing reload == 1 marker branch, at the moment each numbered marker is added. Index i of both lists is then the stop titled "i + 1." on the map, which matches markerCount. The lists are emptied and the index set to 0 in the same block that calls mMap.clear(). After a clear the old Marker objects no longer belong to the map, so keeping them would make later icon changes act on dead markers.

Progress is advanced in onLocationChanged, right after myLocation is set and before displayOnMap(0). That order matters. The partial redraw builds the bus marker's snippet from nextStopIndex, so advancing first means the marker already names the stop after one just reached.

A stop counts as reached when the fix lies within STOP_REACHED_RADIUS, 75 metres, of it. Location.distanceBetween gives that distance and needs no Location object per stop. It belongs to the same android.location.Location class the fragment already uses for distanceTo. The check runs in a while loop, so two numbered stops closer together than the radius are both passed on one fix. Only one toast is shown, for the last stop reached. Reached markers are switched to a green default marker with setIcon, and the rest keep the default red. On the final stop the toast says "Final Stop Reached: " plus the title. Otherwise it says "Reached " plus the title.

I considered letting the check look one stop ahead, so that a stop the bus drove past without a close fix cannot stall progress. It breaks loop routes. On a route A, B, A the bus starts at A, reaches stop 0, and the lookahead would at once find the closing A within the radius and skip to the end. Strict route order cannot fail that way. A 75 metre radius is generous for a vehicle that actually stops at its stops. A stalled stop only affects the hint on the driver's screen and none of the data written for riders, so I accept that trade.

The bus marker's snippet comes from a small helper. It returns null when the route has no numbered stops, so the marker looks as it does today. It returns "All stops reached" once the index has passed the last stop. Otherwise it returns "Next: n. title" and, when myLocation is known, the distance in brackets.

Distances under 1000 m are shown as whole metres through Math.round. Larger ones are shown in kilometres through the existing numberFormat, which has the US locale and at most two fraction digits. For example, a bus 420.4 m from stop 2 titled "Market" gets the snippet "Next: 2. Market (420 m)". At 2500 m it shows "(2.5 km)". Today the same marker shows only "Bus No. 12" with no snippet. busMarker.showInfoWindow() is already called after each placement, so the snippet is visible without a tap.

The Start handler already resets prevLocation, speed and prevTime for a new journey. Progress needs the same reset. gotRoute stays true after End, so a driver can end a journey and start the same route again without pressing Set, and no full reload would happen. Without a reset, the second journey would begin with every stop green and "All stops reached". So the Start branch calls resetStopProgress, which sets the index back to 0 and restores the default icon on every kept marker. The bus snippet stays stale only until the next fix's partial redraw.

In the End branch, right where updates are stopped, a toast reports "Reached x of y stops" when the route has numbered stops. Here x is nextStopIndex, which always equals the number of stops marked green, and y is the list size. A journey ended before any fix reads "Reached 0 of 5" on a five-stop route. The "Journey Ended" toast from the database completion still arrives afterwards, because toasts queue.

Some edge cases. A route with no tagged stops leaves both lists empty, so the loop never runs, the snippet is null and the End toast is skipped. When the journey starts at the first stop, that stop is reached on the first fix, which is correct.

Choosing another route in the spinner clears gotRoute but leaves the lists from the previous route. That is harmless. onLocationChanged acts only with gotRoute set, Start is refused without it, and the next Set does a full reload that refills the lists.

Before a journey, myLocation may still hold the last fix of an earlier journey. A Set then shows a bus marker naming stop 1 and its distance from that fix, which is reasonable.

No stored data changes. Both BusStatus writes keep the same arguments, and registerRoute is untouched, so the rider side sees nothing new. I also correct the comments that describe the two reload modes, and extend the class summary to mention stop progress.

A test should place a fake route with three stops tagged 1, 0, 1. It should check that only two entries appear in numberedStops. It should feed fixes 30 m and 500 m from the first numbered stop and check that nextStopIndex becomes 1 and stays there. It should feed a fix beside the last stop and check the final-stop text. It should check the "Reached 2 of 2 stops" count on End. Finally, it should check that pressing Start again returns the index to 0 and restores the default icons. A separate unit check on the distance formatter should pin 420.4 to "420 m" and 2500 to "2.5 km".

@@ -4,9 +4,11 @@
  * branch, name and phone are read. The route spinner is filled from the branch's RoutesNames list.
  * Set loads the chosen route, draws its stops and path, and registers the driver against it, and
  * only after that does Start begin fused location updates. Each fix then moves the bus marker and
- * overwrites BusStatus/<routeNo> under the branch. The fields start, gotRoute, routeNo and
- * prevLocation carry state between the button handlers, database callbacks and the location
- * callback.
+ * overwrites BusStatus/<routeNo> under the branch. Each fix also advances the driver's progress
+ * along the route's numbered stops: reached stops turn green, the bus marker names the next stop
+ * and its distance, and ending a journey reports how many stops were reached. The fields start,
+ * gotRoute, routeNo, prevLocation and nextStopIndex carry state between the button handlers,
+ * database callbacks and the location callback.
  */
 package com.renvibex.akshitsehgal.bustracker.Fragments;
 
@@ -92,6 +94,24 @@
      */
     private Location prevLocation = new Location("");
     private LatLng myLocation;
+    /**
+     * Markers of the numbered stops (tag "1") in route order, rebuilt on every full reload of the
+     * map and kept so that reached stops can be recoloured.
+     */
+    private List<Marker> stopMarkers = new ArrayList<Marker>();
+    /**
+     * The numbered stops in route order; index i matches stopMarkers and the stop titled "i + 1.".
+     */
+    private List<Stop> numberedStops = new ArrayList<Stop>();
+    /**
+     * Index into numberedStops of the next stop the bus has not reached; it equals the list's size
+     * once every stop of the journey has been reached.
+     */
+    private int nextStopIndex = 0;
+    /**
+     * Distance in metres within which a fix counts as having reached the next stop.
+     */
+    private static final float STOP_REACHED_RADIUS = 75f;
     private double lat, lng;
     /**
      * Set only after the selected route has loaded; the spinner clears it when a different route
@@ -240,6 +260,9 @@
                             prevLocation.setLongitude(0);
                             speed = 0;
                             prevTime = 0;
+                            // Every journey starts again from the first numbered stop, also when
+                            // the same route is run twice without pressing Set in between.
+                            resetStopProgress();
                             //start listening for location changes
                             startLocationUpdates();
                             //disable spinner
@@ -251,6 +274,10 @@
                             speed = 0;
                             //stop listening for location changes
                             stopLocationUpdates();
+                            //tell the driver how far along the route the journey got
+                            if (!numberedStops.isEmpty()) {
+                                Toast.makeText(getContext(), "Reached " + nextStopIndex + " of " + numberedStops.size() + " stops", Toast.LENGTH_SHORT).show();
+                            }
                             //enable spinner
                             routeSpinner.setEnabled(true);
                             setButton.setEnabled(true);
@@ -354,9 +381,15 @@
     // display stops and route on map
     private void displayOnMap(int reload) {
         // reload == 1 is a full reload that clears the map and redraws the stop markers and the
-        // line. reload == 0 only moves the bus marker and the camera.
-        if (reload == 1)
+        // line, and starts the stop progress again from the first numbered stop. reload == 0 only
+        // moves the bus marker, refreshes its next stop text and moves the camera.
+        if (reload == 1) {
             mMap.clear();
+            // The cleared markers no longer belong to the map, so the kept lists are rebuilt below.
+            stopMarkers.clear();
+            numberedStops.clear();
+            nextStopIndex = 0;
+        }
         // The polyline is only filled and added on a full reload; a partial update leaves the
         // existing line on the map.
         PolylineOptions line = new PolylineOptions();
@@ -372,10 +405,14 @@
                         markerCount++;
                         //display markers only when reloading entire route
                         if (reload == 1) {
-                            mMap.addMarker(new MarkerOptions()
+                            // The marker and its stop are kept in route order, so index i of
+                            // both lists is the stop titled "i + 1.".
+                            Marker stopMarker = mMap.addMarker(new MarkerOptions()
                                     .position(new LatLng(s.getLat(), s.getLng()))
                                     .title(markerCount + ". " + s.getTitle())
                                     .snippet(s.getAddress()));
+                            stopMarkers.add(stopMarker);
+                            numberedStops.add(s);
                         }
                     }
                     if (reload == 1) {
@@ -398,6 +435,9 @@
                 busMarker = mMap.addMarker(new MarkerOptions()
                         .position(myLocation)
                         .title("Bus No. " + routeNo)
+                        // Names the next stop and its distance, or nothing for a route without
+                        // numbered stops.
+                        .snippet(nextStopSnippet())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_marker)));
                 busMarker.showInfoWindow();
                 // Including the bus position keeps it on screen even when the bus is outside the
@@ -433,6 +473,80 @@
 
     }
 
+    /**
+     * Advances the next stop while the fix lies within STOP_REACHED_RADIUS of it, recolours each
+     * reached marker and tells the driver about the last stop reached. Stops are taken strictly in
+     * route order, so a loop route whose last stop is its first one is not completed at the start.
+     */
+    private void updateStopProgress(Location location) {
+        Stop reached = null;
+        // One fix may cover several stops that lie close together, so keep advancing while the
+        // next stop is within the radius.
+        while (nextStopIndex < numberedStops.size()
+                && distanceToStop(location.getLatitude(), location.getLongitude(), numberedStops.get(nextStopIndex)) <= STOP_REACHED_RADIUS) {
+            reached = numberedStops.get(nextStopIndex);
+            markStopReached(nextStopIndex);
+            nextStopIndex++;
+        }
+        if (reached != null) {
+            if (nextStopIndex >= numberedStops.size())
+                Toast.makeText(getContext(), "Final Stop Reached: " + reached.getTitle(), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getContext(), "Reached " + reached.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //distance in metres from a position to a stop
+    private float distanceToStop(double fromLat, double fromLng, Stop stop) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, stop.getLat(), stop.getLng(), results);
+        return results[0];
+    }
+
+    //show a reached stop with a green marker
+    private void markStopReached(int index) {
+        stopMarkers.get(index).setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+    }
+
+    /**
+     * Starts the progress again from the first numbered stop and gives every stop marker its
+     * default icon back, without reloading the route.
+     */
+    private void resetStopProgress() {
+        nextStopIndex = 0;
+        for (Marker marker : stopMarkers) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+    }
+
+    /**
+     * Text for the bus marker: "Next: n. title" with the distance from the current position when
+     * it is known, "All stops reached" after the last stop, or null without numbered stops.
+     */
+    private String nextStopSnippet() {
+        if (numberedStops.isEmpty())
+            return null;
+        if (nextStopIndex >= numberedStops.size())
+            return "All stops reached";
+        Stop next = numberedStops.get(nextStopIndex);
+        String text = "Next: " + (nextStopIndex + 1) + ". " + next.getTitle();
+        if (myLocation != null) {
+            text += " (" + formatDistance(distanceToStop(myLocation.latitude, myLocation.longitude, next)) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with at most two decimals, so 420.4
+     * gives "420 m" and 2500 gives "2.5 km".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000)
+            return Math.round(metres) + " m";
+        return numberFormat.format(metres / 1000) + " km";
+
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects the client after a suspension so that location delivery can resume.
@@ -449,6 +563,9 @@
         // Fixes count only while a journey is running on a loaded route.
         if(gotRoute && !start) {
             myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            // Stop progress is advanced before the redraw, so the bus marker already names the
+            // stop that follows one just reached.
+            updateStopProgress(location);
             // A partial redraw moves the bus marker and the camera without clearing the map or
             // registering the driver again.
             displayOnMap(0);
